Tapping the bottom bar item of the tab that is already on screen costs as much as a real tab switch. It runs a fragment transaction that hides and shows the same fragment, adds another history entry, and reloads the data or refreshes the list on every tab except Settings. The extra entries also make the back button appear dead until they are used up. Such a tap should leave the screen, the history and the loaded data alone. Real switches, including returning to a tab from a details screen, must behave as they do now, and so must the favorites and shopping view events.

The bottom bar is the most used control on this screen, so `onNavigationItemSelected` is the path worth keeping cheap. Each of its five branches does the same work without first asking whether there is anything to do. It appends its fragment to `fragmentList`, commits a transaction that hides `active` and shows or adds the fragment, and then sets `active`. When the tapped tab is already `active`, all of that is spent on a screen that does not change.

The waste differs a little between the branches. Home and Recipes call `refreshData()` after every tap, and the comment there says that this reloads their data. Shopping and Favorites call `refreshList()` whenever their fragment is already added, which is always so for a tab on screen. Settings reloads nothing, but it still pays for the transaction and the history entry.

A concrete case shows the cost. Suppose `fragmentList` is [home], `active` is `homeFragment`, and the user taps Home twice. Today the list becomes [home, home, home], two transactions hide and show the same fragment, and `refreshData()` runs twice. With the new code the list stays [home], no transaction is committed and `refreshData()` is not called from this path at all.

The duplicates cost something later as well. According to the comment on `fragmentList`, `setFragment` removes one entry from the end for each back press. With [home, home, home], two back presses therefore remove an entry and land on the same Home screen, which to the user looks like a back button that does not respond. The list also grows with every tap for as long as the user keeps tapping.

The obvious test would be whether the tapped item is already selected in the bar, and a reselection listener would give exactly that. It is the wrong test here. A details screen opened over Recipes becomes `active` while the bar probably still marks Recipes, and tapping Recipes is then a natural way back to the list. The bar would call that a reselection, but it has to be a full switch, so I compare the tapped fragment with `active` instead.

That case works out as follows. Suppose the list is [home, recipe, details] and `active` is the details fragment. Tapping Recipes today appends `recipeFragment`, hides the details, shows the recipes and reloads them. Under the new check `recipeFragment` is not `active`, so the same steps run and the list becomes [home, recipe, details, recipe] in both versions.

Identity alone is not quite enough. `replaceFragment` queues a pop for every back stack entry, and it probably ends with the tab fragments removed from the container while `active` still points at one of them. If the check looked only at `active`, tapping that tab would do nothing and the user could not get it back. I therefore also require `isAdded`, so a tab that has been removed goes through the add path again, as it does today.

Putting this check in five places would mean five copies of a subtle condition next to five copies of the same transaction. The branches differ only in the fragment, the debounce, the event and the kind of refresh. I prefer one private function, `switchToTab`, that holds the check, the history entry, the transaction and the assignment to `active`. It returns whether a switch took place, and each branch except Settings uses that result to decide about its own refresh.

The refresh rules need care, because Shopping and Favorites refresh only when their fragment was added before the tap. The transaction uses `commit()`, which is asynchronous, so a fragment that `switchToTab` has just added does not report `isAdded` when the function returns. Checking `isAdded` right after the call therefore still separates a first visit from a return visit. Because this depends on the timing of `commit()`, I state it in the function's comment so that nobody swaps in a synchronous commit without noticing.

One order does shift slightly. Today `refreshList()` is called before `active` is assigned, and in the new form it is called afterwards. This should be harmless, since `active` then names the fragment being refreshed, but it still has to be checked that neither `refreshList()` reads the activity's `active` field. For Home and Recipes the order does not change, because `refreshData()` already runs after the assignment.

The debounce and the view events stay where they are, ahead of the call. An accepted tap on Favorites still updates `mLastClickTimeFav` and sends `favView` even when Favorites is already shown, and Shopping does the same with its own event. Moving the check above those lines would save one more call, but it would also change the usage counts, which this work has no reason to touch. The branches also still return true for a repeated tap, so the bar keeps its item marked.

Skipping the reload has a price that I accept knowingly. A user who taps Home again in the hope of newer content no longer gets a reload that way. Tapping the current tab does not announce itself as a refresh gesture, though, and rebuilding the content under the user's finger is the largest part of the waste. Moving to another tab and back still reloads Home and Recipes. I also leave the separate `refreshData()` calls elsewhere alone, because they answer to other events.

Two comments have to follow the behaviour. The one on `fragmentList` says that every tab selection is appended, duplicates included, which is no longer true for a repeated tap. A tab can still occur more than once, as Home, Recipes, Home gives [home, recipe, home], so the wording has to keep that case. The comment on `onNavigationItemSelected` describes each branch appending and committing, and that description moves to `switchToTab`. The sign-in and splash screens only start this activity through an `Intent`, so they are not affected.

A test should pin down the list as well as the screen. Tapping Home again on [home] must leave the list at [home], and Home, Recipes, Recipes must give [home, recipe], so that one back press shows Home. Tapping Recipes while a details fragment is `active` must show the recipes and append an entry. A first tap on Favorites must add the fragment without calling `refreshList()`, and a later return from another tab must call it once. The last case is a tab that is `active` but no longer added, which must be added again when it is tapped.

@@ -61,8 +61,9 @@
     var active: Fragment = homeFragment
     val fm: FragmentManager = supportFragmentManager
     /**
-     * Navigation history: each tab selection or opened details screen is appended, duplicates
-     * included, and setFragment removes from the end. For example, Home, Recipes, Favorites gives
+     * Navigation history: each switch to a tab and each opened details screen is appended, and
+     * setFragment removes from the end. A tab may occur more than once, but tapping the tab that
+     * is already shown appends nothing. For example, Home, Recipes, Favorites gives
      * [home, recipe, favorite], and one back press removes favorite and shows recipe.
      */
     val fragmentList = ArrayList<Fragment>()
@@ -190,27 +191,20 @@
     }
 
     /**
-     * Each branch appends its tab to fragmentList. It then either unhides the already added
-     * fragment or adds it to fl_main with a FragmentManager back stack entry, hiding the previous
-     * active fragment in the same transaction. Returning true lets the bar mark the item selected,
-     * while false keeps the old selection.
+     * Each branch hands its tab to switchToTab and refreshes it only if a switch took place, so a
+     * tap on the tab already shown reloads nothing. Returning true lets the bar mark the item
+     * selected, while false keeps the old selection.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.navigation_home -> {
                 makeStatusBarIconBlack(this)
-                fragmentList.add(homeFragment)
-                if (homeFragment.isAdded) {
-                    fm.beginTransaction().hide(active).show(homeFragment).commit()
-                } else {
-                    fm.beginTransaction().add(R.id.fl_main, homeFragment, homeFragment.tag)
-                        .addToBackStack(homeFragment::class.java.name).hide(active).commit()
-                }
-                active = homeFragment
                 // Home and Recipes reload their data on every switch. The shopping and favorites
                 // branches call refreshList themselves, and only when their fragment was already
                 // added.
-                refreshData()
+                if (switchToTab(homeFragment)) {
+                    refreshData()
+                }
                 return true
             }
             R.id.navigation_shopping -> {
@@ -223,30 +217,16 @@
                 }
                 mLastClickTimeShop = SystemClock.elapsedRealtime()
                 addEvent(Globals.VeganBowlEvents.shoppinglistView, null)
-                fragmentList.add(shoppingListFragment)
-                if (shoppingListFragment.isAdded) {
-                    fm.beginTransaction().hide(active).show(shoppingListFragment).commit()
+                if (switchToTab(shoppingListFragment) && shoppingListFragment.isAdded) {
                     shoppingListFragment.refreshList()
-                } else {
-                    fm.beginTransaction()
-                        .add(R.id.fl_main, shoppingListFragment, shoppingListFragment.tag)
-                        .addToBackStack(shoppingListFragment.javaClass.name).hide(active).commit()
-                }
-                active = shoppingListFragment
+                }
                 return true
             }
             R.id.navigation_recipes -> {
                 makeStatusBarIconBlack(this)
-                fragmentList.add(recipeFragment)
-                if (recipeFragment.isAdded) {
-                    fm.beginTransaction().hide(active).show(recipeFragment).commit()
-                } else {
-                    fm.beginTransaction()
-                        .add(R.id.fl_main, recipeFragment, recipeFragment.tag)
-                        .addToBackStack(recipeFragment::class.java.name).hide(active).commit()
-                }
-                active = recipeFragment
-                refreshData();
+                if (switchToTab(recipeFragment)) {
+                    refreshData()
+                }
                 return true
             }
             R.id.navigation_favorites -> {
@@ -257,29 +237,15 @@
                 }
                 mLastClickTimeFav = SystemClock.elapsedRealtime()
                 addEvent(Globals.VeganBowlEvents.favView, null)
-                fragmentList.add(favoriteFragment)
-                if (favoriteFragment.isAdded) {
-                    fm.beginTransaction().hide(active).show(favoriteFragment).commit()
+                if (switchToTab(favoriteFragment) && favoriteFragment.isAdded) {
                     favoriteFragment.refreshList()
-                } else {
-                    fm.beginTransaction().add(R.id.fl_main, favoriteFragment, favoriteFragment.tag)
-                        .addToBackStack(favoriteFragment::class.java.name).hide(active).commit()
-                }
-                active = favoriteFragment
+                }
                 return true
             }
 
             R.id.navigation_setting -> {
                 makeStatusBarIconBlack(this)
-                fragmentList.add(settingsFragment)
-                if (settingsFragment.isAdded) {
-                    fm.beginTransaction().hide(active).show(settingsFragment).commit()
-                } else {
-                    fm.beginTransaction()
-                        .add(R.id.fl_main, settingsFragment, settingsFragment.tag)
-                        .addToBackStack(settingsFragment::class.java.name).hide(active).commit()
-                }
-                active = settingsFragment
+                switchToTab(settingsFragment)
                 return true
             }
 
@@ -289,6 +255,29 @@
         }
         // Unknown item ids fall through here, and the bar keeps its previous selection.
         return false
+    }
+
+    /**
+     * Appends tab to fragmentList and shows it, hiding the previous active fragment in the same
+     * transaction. An already added tab is only unhidden; a new one is added to fl_main with a
+     * FragmentManager back stack entry. Returns false, having done nothing, if tab is already shown.
+     * commit is asynchronous, so a tab added here does not report isAdded yet when this returns.
+     */
+    private fun switchToTab(tab: Fragment): Boolean {
+        // The bar can mark a tab while a details screen covers it, so active decides here. isAdded
+        // lets a tab that was removed from fl_main be added again.
+        if (tab === active && tab.isAdded) {
+            return false
+        }
+        fragmentList.add(tab)
+        if (tab.isAdded) {
+            fm.beginTransaction().hide(active).show(tab).commit()
+        } else {
+            fm.beginTransaction().add(R.id.fl_main, tab, tab.tag)
+                .addToBackStack(tab.javaClass.name).hide(active).commit()
+        }
+        active = tab
+        return true
     }
 
     fun replaceFragment(fragment: Fragment) {
